On the search screen, touching the results or the zero screen should put the keyboard away, but this fails when the finger lands on something clickable. Dragging the list from a clickable product leaves the keyboard covering the results, and pressing the zero screen's button searches again with the keyboard still open. Please make the keyboard go away in both cases, once per gesture and not on every movement. Touches on empty areas must keep working as they do now, and the list and the zero screen must still receive every touch they receive today.

Both RecyclerTouchListener and ZeroScreenTouchListener call instance.hideKeyboard() only when event.actionMasked is MotionEvent.ACTION_DOWN, and then return false so that the view handles the touch as usual. That check assumes that the view carrying the listener always gets the ACTION_DOWN. On Android this holds only when no child consumes that event.

ViewGroup offers an ACTION_DOWN to the child under the finger first. If the child is clickable, it consumes the event, and the parent's OnTouchListener is not called for it. When a RecyclerView later recognises a drag, it intercepts the gesture: the child gets ACTION_CANCEL, and the events after that go to the RecyclerView itself, including its OnTouchListener. The first event the listener gets is then normally an ACTION_MOVE. Product cards are probably clickable, so a drag that starts on one never satisfies the present condition.

Take a drag that starts on such a card, with a downTime of 1000. The card consumes the ACTION_DOWN, the list intercepts after a few movements, and onTouch then gets an ACTION_MOVE with downTime 1000. Under the present lines the comparison with ACTION_DOWN is false for this event and for every later one, so hideKeyboard() is never called. Under the new lines, 1000 differs from the stored null, so the keyboard is hidden and 1000 is remembered. The following ACTION_MOVE events also carry 1000 and do nothing.

The zero screen has a second form of the same problem. The fragment gives vZeroScreen both a touch listener and a button listener, SearchRetryListener. A press on the button is probably consumed by the button, and a plain tap involves no interception, so ZeroScreenTouchListener hears nothing at all. SearchRetryListener only sends SearchUiEvent.Retry, so the new search starts while the keyboard is still open. No change to the touch listener can cover that tap, so SearchRetryListener has to hide the keyboard itself before it sends the event.

For the gestures, the simplest idea is to accept ACTION_MOVE next to ACTION_DOWN. That would call hideKeyboard() for every movement of a scroll, which is wasted work and would also fight anything that opens the keyboard during the gesture. A boolean that resets on ACTION_UP or ACTION_CANCEL avoids the repetition, but then correctness depends on seeing the end of every gesture. MotionEvent.downTime is a better key, because all events of one gesture share it and nothing has to be reset. I still let every ACTION_DOWN through regardless of the remembered time, so each event that hides the keyboard today continues to do so.

Another way would be a RecyclerView.OnItemTouchListener, which sees events before the children do and would also catch a plain tap on a product. However, the fragment creates RecyclerTouchListener by name and probably installs it as a View.OnTouchListener, so changing its interface would break that caller. A tap on a product that never becomes a drag therefore still does not reach this listener. I accept that limit, since the obstructive case is scrolling through results behind the keyboard.

The rule is the same for both touch listeners, so I put it in one private class, GestureKeyboardHider, and give each listener its own instance of it. ZeroScreenTouchListener gains from it only if the zero screen intercepts drags, for example because it scrolls, and I have not checked that. Using the same rule there costs little and keeps the two listeners from drifting apart. Separate instances mean that the remembered time always belongs to a single view.

The constructor parameter of both listeners is still called instance and still has the type SearchFragment, so the fragment's named arguments keep compiling. It no longer needs to be a property there, because only GestureKeyboardHider uses it after construction. Both onTouch functions still return false, so the list and the zero screen handle their events as before. The KDoc of the touch listeners and of SearchRetryListener has to describe the wider behaviour.

Some edge cases follow from the comparison. The remembered time starts as null, so the first event to arrive always counts as a new gesture, whatever its action is. A later touch has a different downTime, and its ACTION_DOWN would pass anyway. If the keyboard is already closed, hideKeyboard() is called just as it is today for any touch on an empty area, so the retry path should need no extra check, although I will confirm that hideKeyboard() tolerates a closed keyboard.

A test should send RecyclerTouchListener an ACTION_MOVE without a preceding ACTION_DOWN and expect one hideKeyboard() call, then send more movements with the same downTime and expect no further call. A following ACTION_DOWN with downTime 5000 should hide the keyboard again, and onTouch should return false every time. The same sequence applies to ZeroScreenTouchListener. For SearchRetryListener, a test should check that invoke() hides the keyboard and sends exactly one SearchUiEvent.Retry.

@@ -68,27 +68,40 @@
     }
 }
 
-/** A touch on the results hides the keyboard; the touch itself goes on to the list. */
-class RecyclerTouchListener(private val instance: SearchFragment) : View.OnTouchListener {
+/**
+ * A touch on the results hides the keyboard, also when it starts on a clickable product and turns into
+ * a scroll; the touch itself goes on to the list.
+ */
+class RecyclerTouchListener(instance: SearchFragment) : View.OnTouchListener {
+    private val keyboardHider = GestureKeyboardHider(instance)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) instance.hideKeyboard()
+        keyboardHider.onTouchEvent(event)
         return false
     }
 }
 
-/** A touch on the zero screen hides the keyboard; the touch itself goes on to the zero screen. */
-class ZeroScreenTouchListener(private val instance: SearchFragment) : View.OnTouchListener {
+/**
+ * A touch on the zero screen hides the keyboard; the touch itself goes on to the zero screen. A press
+ * of the button does not get here, [SearchRetryListener] handles it.
+ */
+class ZeroScreenTouchListener(instance: SearchFragment) : View.OnTouchListener {
+    private val keyboardHider = GestureKeyboardHider(instance)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) instance.hideKeyboard()
+        keyboardHider.onTouchEvent(event)
         return false
     }
 }
 
-/** The zero screen's button searches again. */
+/** The zero screen's button hides the keyboard and searches again. */
 class SearchRetryListener(private val instance: SearchFragment) : () -> Unit {
-    override fun invoke() = instance.viewModel.handleUiEvent(SearchUiEvent.Retry)
+    override fun invoke() {
+        instance.hideKeyboard()
+        instance.viewModel.handleUiEvent(SearchUiEvent.Retry)
+    }
 }
 
 /** Keeps the first row of results clear of the search field with a top gap. */
@@ -99,3 +112,20 @@
         if (parent.getChildAdapterPosition(view) < 2) outRect.top += gap
     }
 }
+
+/**
+ * Hides the keyboard once per gesture, at the first event of it that reaches the touched view. That is
+ * not always ACTION_DOWN: a clickable child consumes it, and the view gets only the events that follow
+ * once it has intercepted the gesture.
+ */
+private class GestureKeyboardHider(private val instance: SearchFragment) {
+    /** The down time of the last gesture that hid the keyboard; all events of a gesture share it. */
+    private var handledDownTime: Long? = null
+
+    fun onTouchEvent(event: MotionEvent) {
+        val isNewGesture = event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != handledDownTime
+        if (!isNewGesture) return
+        handledDownTime = event.downTime
+        instance.hideKeyboard()
+    }
+}
